In the chat "more" sheet, tapping either report control sends the report at once. One stray tap reports the peer to the server with no way back, and the sheet closes straight away. A report should only go out after the user confirms it in a prompt. Cancelling the prompt should return to the sheet, with nothing sent and the other actions still available. The prompt should also survive a configuration change, such as a rotation, while it is open, rather than quietly disappearing. Opening the home page and closing the sheet behave as before.

Today `onViewClicked` sends `R.id.iv_report` and `R.id.tv_report` straight to `reportUser()`. That method casts the host to `BaseActivity`, shows its progress indicator and enqueues `getApi().reportUser(userId)`. It then calls `dismiss()` at once. So one touch on either report control sends a report to the server and closes the sheet. The only sign of what happened is the toast "举报成功", and it appears only when the callback gets a positive code. Nothing stands between a mis-tap and a report of someone the user was just chatting with. Of the three actions on the sheet, this is the only one that cannot be undone.

What I want is a confirmation step in the sheet itself, between the tap and the request. The report request and its callback stay exactly as they are. Only the trigger moves behind a prompt. So `reportUser()` keeps its body and its comment, and a new private `confirmReport()` becomes what the switch calls for both report ids. The home-page branch and the `R.id.negative` branch are untouched.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This needs no new layout, no new view ids and no new library. It also keeps the sheet's own layout `R.layout.d4` and its generated binding exactly as they are, which matters because the binding wires all five ids into `onViewClicked`. I write the listener as an anonymous class, in the same style as the `Tcallback` here. The builder takes `getContext()`, as `openHomePage()` already does.

One alternative is to dismiss the sheet first and then show the prompt on the captured activity. I reject it for two reasons. Cancelling would then throw away the sheet, when going back to it is exactly what the user wants. And `getApi()` would then run from a fragment that is already being torn down. So the sheet stays open under the prompt. Confirming calls `reportUser()`, which still closes the sheet itself, as it does now. Cancelling via "取消" just closes the prompt and leaves the sheet in place.

The prompt is a separate window bound to the activity, not a child of the sheet's view. That gives me some lifecycle work. I keep the `AlertDialog` in a field so I can dismiss it in an `onDestroyView()` override. Otherwise a config change or a programmatic dismissal of the sheet would leave it attached to a dying window. When the sheet closes after a confirmation, the prompt has already closed itself, and calling `dismiss()` on it again does no harm. The field also lets me ignore a second tap while the prompt is showing. Without that check, tapping the icon and then the text quickly could stack two prompts and, in the worst case, send two reports.

Surviving a rotation means saving whether the prompt was open. In `onSaveInstanceState` I store a boolean under a private key, true when the field is non-null and `isShowing()`. This is purely local fragment state. The arguments bundle and its `"id"` key, which `newInstance` writes and `onCreate` reads, stay exactly as they are. `onCreate` reads the flag back from `savedInstanceState` when there is one. `onStart`, after `super.onStart()`, reopens the prompt and clears the flag. I do it there rather than in `onCreate` because the sheet's own dialog has to be shown first for the prompt to land on top of it. `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured before the prompt is torn down.

Take a tap on `tv_report` as an example. Under the present lines the progress indicator appears, the request for the current `userId` is enqueued and the sheet closes, all in one touch. Under the new lines the prompt "确定要举报该用户吗？" appears and nothing is sent yet. Choosing "举报" then does exactly what the single tap used to do. Choosing "取消" leaves the sheet open, with home, report and close still available.

Now a rotation while that prompt is up. Today this case cannot arise. With the new code the saved flag is true and the old prompt is dismissed in `onDestroyView`. The recreated fragment reopens the prompt in `onStart`, and `userId` still comes from the arguments as before.

`ChatActivity` opens the sheet with `newInstance(user.getUserId())` and `show(...)`, and that call is unaffected. The host is still expected to be a `BaseActivity`, because `reportUser()` is unchanged. The header comment says the first two buttons close the sheet, and that is no longer exact for reporting, so I reword it to mention the confirmation. I also move the `//举报` marker so it sits on `confirmReport()`, now the entry point for reporting.

A test along the lines of the existing message test could find the `ChatMoreDialog` among the fragments and check a few things. Clicking `tv_report` should leave the sheet showing and enqueue no request. Clicking a second report control while the prompt is open should not create another prompt. Clicking the positive button should enqueue exactly one report and dismiss the sheet. Clicking the negative button should leave the sheet showing. A recreate while the prompt is open should bring the prompt back.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet of actions on a chat peer whose user id arrives in the fragment arguments. Its
- * buttons open the peer's home page, report the peer to the server, or just close the sheet; the
- * first two close it as well.
+ * buttons open the peer's home page, report the peer to the server once the user confirms it, or
+ * just close the sheet; opening the home page and a confirmed report close it as well.
  */
 package com.cysalio.module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,12 @@
 import org.json.JSONObject;
 
 public class ChatMoreDialog extends BottomDialog {
+    private static final String KEY_CONFIRMING = "confirming_report";
+
     private String userId;
+    // The report prompt while it is open, and whether it must be reopened after recreation.
+    private AlertDialog confirmDialog;
+    private boolean pendingConfirm;
 
     public static ChatMoreDialog newInstance(String userId) {
         // The id travels in the arguments bundle, which the framework restores when the fragment
@@ -44,6 +51,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened here so the prompt lands on top of the sheet's own dialog.
+        if (pendingConfirm) {
+            pendingConfirm = false;
+            confirmReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
     }
 
 
@@ -56,7 +82,7 @@
                 break;
             case R.id.iv_report:
             case R.id.tv_report:
-                reportUser();
+                confirmReport();
                 break;
             case R.id.negative:
                 dismiss();
@@ -70,6 +96,35 @@
     }
 
     //举报
+    private void confirmReport() {
+        // A report cannot be taken back, so it waits for an explicit confirmation. The sheet stays
+        // open behind the prompt, so cancelling leads back to the other actions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要举报该用户吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt lives in the host's window, not the sheet's, so it must not outlive the sheet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void reportUser() {
         // The host must be a BaseActivity, since its progress indicator is shown here and hidden
         // in the callback. The sheet closes at once while the request runs; the indicator is
